The market screen forgets its state when Android recreates it. A symbol picked from the popup changes the screen in place, but the launching intent still names the original symbol. After recreation, for example after process death, the screen jumps back to that original symbol.

The price, amount, change, high and low labels also come back blank until the feeds reply. The first new price is then always shown as rising.

After recreation the screen should show the symbol the user last picked, with its last labels and price direction. Fresh feed data should then continue from there.

onCreate decides which symbol to show using only two sources. It reads the "symbolId" intent extra inside a try block. If that leaves symbolId null, it falls back to the default BITEX symbol from TradeSettingsStore. The savedInstanceState it receives is passed to super.onCreate and otherwise ignored.

That matters because onPopClickListenerAction switches symbols in place. It closes the old feeds, assigns symbolId = exchangeCode.getCode(), rebinds the chart, relabels the trade buttons and reopens the feeds. It never touches the intent. Whenever the system destroys and recreates the activity, onCreate reads the intent again and lands on whatever symbol the screen was first opened with.

Take an example. The screen opens with an extra of "btcusdt", and the user picks "ethusdt" from the popup. After recreation, symbolId is "btcusdt" again and the title shows the btcusdt name. The user never chose that. The onConfigurationChanged override only calls super, so whether rotation recreates the screen probably depends on the manifest. Process death recreates it regardless.

The labels have a related gap. closeText, amountText, highText, lowText and changeText are filled only by handleMarketDetail and onKlineUpdated. After recreation they are empty until the detail reply and the next "1day" kline push arrive.

lastPrice starts at 0.0 on the new instance, so onPriceChanged takes its first-price branch and calls updateCloseText(true, price). Suppose the screen last showed 10.0, and the first reply after recreation carries 9.5. Today that shows a rising arrow and rising colour. The price actually fell from what the user last saw.

My fix is to save the displayed state in onSaveInstanceState and read it back in onCreate. I will save symbolId, lastPrice, the direction last drawn on closeText, and the texts of the amount, high, low and change labels.

The direction is not stored anywhere today. updateCloseText derives colour and drawable from its isRising argument and forgets it. I add a lastRising field, set at the end of updateCloseText, so the direction can be saved and redrawn. The popup switch resets it to true next to its existing lastPrice = 0.0 reset. That keeps it meaningful only while lastPrice is non-zero, which matches how onPriceChanged treats 0.0.

Another option is to rewrite the intent on every switch so the extra always carries the current symbol. That would fix the symbol but not the labels or the price direction. It also mixes navigation input with screen state. The saved bundle is the mechanism the system provides for this. It keeps the intent meaning what the caller asked for, while the bundle records what the user did afterwards.

Symbol resolution order in onCreate becomes: saved symbol first, then the intent extra, then the default. The saved symbol is read before the try block, and the try block uses it when non-null. The existing exchangeCode lookup and both fallbacks stay as they are. symbolName is null on a new instance, so it is still resolved from the exchangeCode of whichever symbol won, and the title follows the restored symbol. All of this happens before initViews, which the existing comment requires because initViews binds the chart and trade buttons to symbolId.

Restoring the labels happens after initChart, when every TextView has been found. I add a restoreDisplayedValues method. It returns early unless the bundle exists and its saved symbol equals the resolved symbolId. That keeps labels from one symbol off another. In practice the two always match when a saved symbol exists, but the check is cheap and states the rule.

If the saved lastPrice is non-zero, the method calls updateCloseText with the saved direction. That redraws colour, drawable and formatted text the same way a live update would, and also sets lastRising. It then assigns lastPrice. A zero saved price leaves closeText untouched and lastPrice at 0.0, exactly as on a first launch. The four other labels get their saved texts through a small helper that skips a missing entry, so an absent key leaves the view as it is.

Label texts are saved with toString so the bundle holds plain strings. They are saved whether empty or not. Right after a switch they are empty, and restoring "" onto an empty view changes nothing.

Nothing changes for feeds. onResume still calls refreshData(true) after recreation. The detail reply then goes through onPriceChanged against the restored lastPrice, and the daily kline overwrites change, high and low.

With the new code, in the earlier example the first reply of 9.5 meets lastPrice 10.0 and Double.compare gives a negative result. The price < lastPrice branch draws it as falling. A reply of 10.0 leaves the restored label untouched and just keeps lastPrice at 10.0. The "ethusdt" example now reopens on ethusdt, with the ethusdt title, trade buttons labelled for ethusdt and enabled or disabled by the same rule as for ethusdt, and both feeds subscribed for ethusdt.

Callers are unaffected. The click listener classes and ShowExchangeListAction call package-private methods whose signatures stay the same. The intent extra key "symbolId" is still read under the same name. I update the file header comment, which describes onCreate's resolution order, and the lastPrice field comment, which mentions only the switch reset.

A test should recreate the activity after a popup switch and check that symbolId and the title follow the switched code rather than the intent. It should restore a bundle holding a price of 10.0 with falling direction, feed a detail reply of 9.5, and check the falling colour. It should also restore a bundle whose saved price is 0.0 and check that the next price still shows as rising.

@@ -1,8 +1,9 @@
 /*
  * Shows one trading symbol in portrait: a candlestick chart, the latest price with a rise or fall
  * arrow, daily change, high, low and amount, plus buy and sell buttons. onCreate resolves the
- * symbol from the "symbolId" extra or the default BITEX symbol, then builds views, listeners and
- * chart settings in that order. refreshData opens or closes two websocket feeds for the current
+ * symbol from saved state, then the "symbolId" extra, then the default BITEX symbol, builds views,
+ * listeners and chart settings in that order, and puts back the labels saved for that symbol.
+ * refreshData opens or closes two websocket feeds for the current
  * symbol: market detail for price and amount, and the "1day" kline for change, high and low.
  * onResume opens them. onPause and a symbol switch close them before anything else changes.
  * Picking a symbol in the popup switches in place and posts ExchangeSelectedEvent with the old id.
@@ -83,9 +84,25 @@
     private int sellBackground;
     /**
      * 0.0 means no price seen yet for the current symbol, so onPriceChanged treats the next price
-     * as rising; a switch resets it.
+     * as rising; a switch resets it and recreation restores it together with the labels.
      */
     private double lastPrice = 0.0;
+    /**
+     * Direction last drawn on closeText; only meaningful while lastPrice is not 0.0.
+     */
+    private boolean lastRising = true;
+
+    /**
+     * Keys for the state kept across recreation. The symbol is kept because a popup switch
+     * changes it in place while the launching intent still names the original one.
+     */
+    private static final String STATE_SYMBOL_ID = "state_symbol_id";
+    private static final String STATE_LAST_PRICE = "state_last_price";
+    private static final String STATE_LAST_RISING = "state_last_rising";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_HIGH = "state_high";
+    private static final String STATE_LOW = "state_low";
+    private static final String STATE_CHANGE = "state_change";
 
     /**
      * parse turns the raw JSON into a MarketDetailResponse with fastjson, and onResponse hands
@@ -182,10 +199,14 @@
         supportedPeriods.add("30min");
         supportedPeriods.add("60min");
         supportedPeriods.add("1day");
+        // A symbol saved before recreation wins over the intent extra, since a popup switch
+        // changes the symbol without touching the intent.
+        String savedSymbolId = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SYMBOL_ID) : null;
         // A failure reading the extra or looking up the code is only logged; the fallbacks below
         // then fill in whatever is still null.
         try {
-            symbolId = getIntent().getStringExtra("symbolId");
+            symbolId = savedSymbolId != null ? savedSymbolId : getIntent().getStringExtra("symbolId");
             exchangeCode = ExchangeCodesManager.getInstance().findByCode(symbolId);
         } catch (Exception e) {
             AppLogger.logError(e);
@@ -209,6 +230,35 @@
         bindClickListeners();
 
         initChart();
+
+        // Runs last, once every label view has been found.
+        restoreDisplayedValues(savedInstanceState, savedSymbolId);
+    }
+
+    /**
+     * Puts back the labels saved for the same symbol so the screen is not blank until the feeds
+     * reply, and restores lastPrice so the next price is compared with the one shown before.
+     * A saved price of 0.0 leaves closeText and lastPrice as on a first launch.
+     */
+    private void restoreDisplayedValues(Bundle savedInstanceState, String savedSymbolId) {
+        if (savedInstanceState == null || savedSymbolId == null || !savedSymbolId.equals(symbolId)) {
+            return;
+        }
+        double savedPrice = savedInstanceState.getDouble(STATE_LAST_PRICE, 0.0);
+        if (savedPrice != 0) {
+            updateCloseText(savedInstanceState.getBoolean(STATE_LAST_RISING, true), savedPrice);
+            lastPrice = savedPrice;
+        }
+        restoreText(amountText, savedInstanceState.getString(STATE_AMOUNT));
+        restoreText(highText, savedInstanceState.getString(STATE_HIGH));
+        restoreText(lowText, savedInstanceState.getString(STATE_LOW));
+        restoreText(changeText, savedInstanceState.getString(STATE_CHANGE));
+    }
+
+    private void restoreText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     private void initViews() {
@@ -381,6 +431,8 @@
         }
         closeText.setTextColor(color);
         closeText.setText(NumberUtils.format(price, CoinPrecisionUtils.getPriceDigits(symbolId)));
+        // Remembered so the direction can be saved and drawn again after recreation.
+        lastRising = isRising;
     }
 
 
@@ -477,8 +529,9 @@
             lowText.setText("");
             changeText.setText("");
             // Resetting lastPrice keeps the new symbol's first price from being compared with the
-            // old symbol's last price.
+            // old symbol's last price; lastRising goes back to its first-price value with it.
             lastPrice = 0.0;
+            lastRising = true;
 
             // The previous id is captured so the posted ExchangeSelectedEvent can carry both the
             // new code and the one being left.
@@ -524,6 +577,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved together so a restored screen shows the symbol it was showing, with labels and a
+        // price direction that belong to that symbol.
+        outState.putString(STATE_SYMBOL_ID, symbolId);
+        outState.putDouble(STATE_LAST_PRICE, lastPrice);
+        outState.putBoolean(STATE_LAST_RISING, lastRising);
+        outState.putString(STATE_AMOUNT, amountText.getText().toString());
+        outState.putString(STATE_HIGH, highText.getText().toString());
+        outState.putString(STATE_LOW, lowText.getText().toString());
+        outState.putString(STATE_CHANGE, changeText.getText().toString());
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
